Ads can be allowed on a site only while that site is open in the active tab, and the same goes for taking the permission back. Nothing tells the user which sites have been allowed so far, so one allowed long ago stays allowed until somebody revisits it and flips the switch.

We want the ad blocking configuration to report the allowed sites, to withdraw any one of them, and to withdraw all of them at once, without opening those sites. If the page in the active tab is affected, it should be treated as the existing switch treats it.

The per-site switch works entirely through the active tab. `setEnabledForCurrentSite` takes the tab's address, reduces it to an origin, and either resets the matching exceptions to `SiteSetting.DEFAULT` or calls `addAllowedSite`. `isCurrentSiteBlocked` goes through the same reduction and looks for an `ALLOW` entry. Both read the full set of exceptions through `prefs.a(26)`, yet each of them only ever answers for one origin.

That is the root of the gap. The data for a list of allowed sites is already in hand every time either method reads the exceptions, but it is compared with the current origin and then dropped. `addAllowedSite` accepts any string, so an exception can be created without a tab, while the only code that clears one sits inside a method that returns false when there is no tab.

Take two exceptions set to `ALLOW`, `https://news.example` and `https://shop.example`, with the active tab on `https://shop.example/cart`. Today `setEnabledForCurrentSite(true)` resets the shop entry, and the news entry can't be reached until a page from that site is in front. With the new methods, `getAllowedSites()` gives both origins, and `removeAllowedSite("https://news.example")` returns true and leaves only the shop origin in the list, with the tab left alone.

From the same starting point, `clearAllowedSites()` returns 2 and resets both entries. Because the shop origin is among them and is what the active tab shows, that tab then gets the sequence that the switch already runs: `D()` checked, `l()` called when it holds, then `b()`. I move those calls unchanged into `applyToTab`, so there is one place that decides what happens to a tab after its exception changes. A second call to `clearAllowedSites()` finds nothing and returns 0 without touching the tab.

I considered widening `setEnabledForCurrentSite` with a site argument instead. It would have to reduce its argument to an origin, since that is what the method does with a tab address, and a pattern that doesn't parse as a URL would then be listed but impossible to remove. Removal therefore matches the listed string exactly. The cost is that `removeAllowedSite("https://shop.example/cart")` returns false, because that is a page address and not an entry, and the method comment says so.

Keeping a separate list of allowed sites in shared preferences is the other obvious route, and I reject it. The exceptions are the only record that the switch writes and reads, and a copy would drift as soon as something else altered them. Deriving the list on each call means reading the exceptions more often, but these calls follow user actions, and the number of exceptions is probably small.

Once the list exists, `isCurrentSiteBlocked` shouldn't keep its own loop. Its condition is that no entry has a pattern equal to the origin and the setting `ALLOW`, which is the same as the origin being absent from the list. For the cart page above, the old loop sets `isSiteException` and returns false, and the new expression finds the origin in the list and also returns false. For `https://other.example/` both forms return true.

Clearing is shared too. `resetSites` takes a collection and resets every entry whose pattern is in it, whatever the entry's current setting, because that is how the switch behaves today with a true flag. The switch passes a single origin, and the two new removal paths pass what they found to be allowed. An entry whose pattern has no `ALLOW` never enters the list, so clearing everything doesn't disturb it.

Duplicates need some thought. The switch calls `addAllowedSite` without checking for an existing entry, so I can't assume that the exceptions hold each pattern only once. Collecting the patterns in a `TreeSet` removes repeats and also gives a steady alphabetical order, which suits something meant to be displayed. The number returned by `clearAllowedSites()` therefore counts sites, not entries. Collecting them this way needs `pattern` to be a string, which it almost certainly is given that it is compared with one and built from one.

Reader mode matters for the removal paths as much as for the switch. A distilled page has an address of its own, and the present code maps it back with `getOriginalUrlFromDistillerUrl` before taking the origin. I put those two steps into `toPageOrigin` and use it in all three places, so withdrawing a site while its distilled view is in front still recognises the tab. If the address can't be reduced, the origin is null, it matches nothing in the collection, and the tab is left as it is.

The new methods must also work with no tab manager, since a settings screen may well ask for the list before one is assigned. Reading and resetting exceptions doesn't depend on it; only the follow-up on the tab does, so `restoreBlocking` resets first and then returns early when `tabManager` or the tab is null. The comment at the top of the class says that the per-site methods give only false or -1 until `tabManager` is set. That stops being true in general, so I narrow it to the methods concerning the current site.

The metric stays with the switch alone. It records the flag a user chose for the site in front, and feeding it from a bulk clear would change what the existing numbers mean. I also limit the follow-up to the active tab, as the switch does. Other tabs showing a withdrawn site are not acted on, and whether they deserve the same treatment is a separate question.

For existing callers the visible results hold: the switch returns the same values and handles the tab before recording, and `addAllowedSite` builds the same exception, with the number 26 now carried by a named constant because it has to agree between reading and writing. One small internal difference is that the switch no longer fetches the preference bridge itself when the flag is false, since that branch never used it.

A test should pin down the list first: two allowed origins, one repeated and one entry at `DEFAULT`, giving two sorted strings. Then removal of a listed origin, of an unknown one and of null, returning true, false and false. For the tab, it should check that `b()` is called when the withdrawn origin is the one in front, including through a distilled address, and isn't called otherwise. Finally, both removal methods should run with `tabManager` left null, and `isCurrentSiteBlocked` should flip from false to true after its site is withdrawn.

@@ -2,10 +2,12 @@
  * Connects per-site ad blocking in the browser's Java UI with native code. The active tab's URL is
  * reduced to a scheme-and-host origin, which is matched against the site exceptions read from
  * PrefServiceBridge: an ALLOW entry for that origin means ads are not blocked there. Toggling the
- * current site edits those exceptions, acts on the tab and records a metric. Native code reports
+ * current site edits those exceptions, acts on the tab and records a metric. The allowed sites can
+ * also be listed and withdrawn, one or all, without opening them. Native code reports
  * blocked counts through setBlockedCountInfo, which keeps a lifetime total in shared preferences
  * and notifies the tab manager and listener. tabManager must be assigned from outside before the
- * per-site methods return anything but false or -1.
+ * methods about the current site or tab return anything but false or -1; the methods about the
+ * list of allowed sites work without it.
  */
 package coccoc.adblock;
 
@@ -14,7 +16,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.chromium.base.annotations.CalledByNative;
 import org.chromium.chrome.browser.ChromeTabbedActivity;
@@ -31,6 +37,9 @@
 import unnamed.AppContextHolder2;
 
 public class AdBlockConfig {
+    // Setting type under which the per-site exceptions are both read and written.
+    private static final int SITE_EXCEPTION_TYPE = 26;
+
     private SharedPreferences prefs;
     public Context context = null;
     public ChromeTabbedActivity tabManager;
@@ -57,28 +66,14 @@
         if (tabManager == null) return false;
         TabImpl tab = tabManager.getActivityTab();
         if (tab == null) return false;
-        String site = tab.getUrl().j();
-        // A distilled reader-mode URL is mapped back to the page it came from, so the toggle
-        // applies to the real site.
-        site = DomDistillerUrlUtils.getOriginalUrlFromDistillerUrl(site);
-        site = toSiteOrigin(site);
+        final String site = toPageOrigin(tab.getUrl().j());
         if (site == null) return false;
-        final PrefServiceBridge prefs = PrefServiceBridge.getInstance();
         if (flag) {
-            for (SiteSettingException entry: (List<SiteSettingException>) prefs.a(26)) {
-                if (entry.pattern.equals(site)) {
-                    entry.setSetting(SiteSetting.DEFAULT);
-                }
-            }
+            resetSites(Collections.singleton(site));
         } else {
             addAllowedSite(site);
         }
-        if (tab != null) {
-            if (tab.D()) {
-                tab.l();
-            }
-            tab.b();
-        }
+        applyToTab(tab);
         MetricsRecorder.recordBoolean("Coccoc.Android.AdBlock_Enable_Site", flag);
         return true;
     }
@@ -91,17 +86,9 @@
         if (tabManager == null) return false;
         Tab tab = tabManager.getActiveTab();
         if (tab == null) return false;
-        String site = tab.getUrl().j();
-        site = DomDistillerUrlUtils.getOriginalUrlFromDistillerUrl(site);
-        site = toSiteOrigin(site);
+        final String site = toPageOrigin(tab.getUrl().j());
         if (site == null) return false;
-        boolean isSiteException = false;
-        final PrefServiceBridge prefs = PrefServiceBridge.getInstance();
-        for (SiteSettingException entry : (List<SiteSettingException>) prefs.a(26)) {
-            if (entry.pattern.equals(site) &&
-                    entry.setting == SiteSetting.ALLOW ) isSiteException = true;
-        }
-        return !isSiteException;
+        return !getAllowedSites().contains(site);
     }
 
     public final int getTabBlockedCount() {
@@ -110,13 +97,80 @@
         return tabManager.getActivityTab().adblockCounter;
     }
 
+    /**
+     * Returns the patterns of all exceptions set to ALLOW, sorted and without repeats. The list is
+     * a copy, so changing it does not change the exceptions.
+     */
+    public static List<String> getAllowedSites() {
+        final TreeSet<String> sites = new TreeSet<>();
+        for (SiteSettingException entry : getSiteExceptions()) {
+            if (entry.setting == SiteSetting.ALLOW) sites.add(entry.pattern);
+        }
+        return new ArrayList<>(sites);
+    }
+
+    /**
+     * Withdraws the allow of one site, which must be given exactly as getAllowedSites returns it,
+     * not as a page URL. Returns false and changes nothing if the site is not allowed.
+     */
+    public final boolean removeAllowedSite(String site) {
+        if (!getAllowedSites().contains(site)) return false;
+        restoreBlocking(Collections.singleton(site));
+        return true;
+    }
+
+    /**
+     * Withdraws the allow of every site and returns how many sites were allowed.
+     */
+    public final int clearAllowedSites() {
+        final List<String> sites = getAllowedSites();
+        if (!sites.isEmpty()) restoreBlocking(sites);
+        return sites.size();
+    }
+
     public static void addAllowedSite(String site) {
         final SiteSettingException exception = new SiteSettingException(
-                26,
+                SITE_EXCEPTION_TYPE,
                 site,
                 SiteSetting.ALLOW,
                 "preference");
         exception.setSetting(SiteSetting.ALLOW);
+    }
+
+    private static List<SiteSettingException> getSiteExceptions() {
+        return (List<SiteSettingException>) PrefServiceBridge.getInstance().a(SITE_EXCEPTION_TYPE);
+    }
+
+    private static void resetSites(Collection<String> sites) {
+        for (SiteSettingException entry : getSiteExceptions()) {
+            if (sites.contains(entry.pattern)) {
+                entry.setSetting(SiteSetting.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Resets the given sites, then acts on the active tab if it shows one of them.
+     */
+    private void restoreBlocking(Collection<String> sites) {
+        resetSites(sites);
+        if (tabManager == null) return;
+        final TabImpl tab = tabManager.getActivityTab();
+        if (tab == null) return;
+        if (sites.contains(toPageOrigin(tab.getUrl().j()))) applyToTab(tab);
+    }
+
+    private static void applyToTab(TabImpl tab) {
+        if (tab.D()) {
+            tab.l();
+        }
+        tab.b();
+    }
+
+    private static String toPageOrigin(String href) {
+        // A distilled reader-mode URL is mapped back to the page it came from, so the origin is
+        // that of the real site.
+        return toSiteOrigin(DomDistillerUrlUtils.getOriginalUrlFromDistillerUrl(href));
     }
 
     private static String toSiteOrigin(String href) {
